Two of the boss-fight tests can be fooled by things left over from earlier in the run. The aimed-fireball check looks at every magma ball in the area, so balls still flying from an earlier fireball attack can make it pass even when the attack under test fires nothing. The flame-circle test puts a hurt recorder on the shared Forge event bus and never takes it off, so it keeps collecting events through every later test. Each check should see only what its own step produced, and should leave nothing behind for later tests.

The fireball part of targetsThePlayerAndPicksAttacksByDistance calls attacksAt until a "gargoylefireball" action starts. It then ticks 12 times and collects every MagmaGargoyleBallEntity inside AREA. The assertion needs that list to be non-empty and every ball to have an x velocity above 0.5. Just before this, the same test runs attacksAt at 15 blocks with the whole far set, and that run can itself stop on a fireball attack. The boss is still busy with that attack when the next attacksAt begins. attacksAt only resets positions while the boss is idle, so it waits for the action to end, and the earlier balls may still be in the air when the new one starts. The list after the 12 ticks mixes old and new balls, so the "non-empty" half of the assertion no longer shows that the attack under test fired anything.

Take one example. A ball from the earlier attack is still flying with an x velocity of 0.8, and the new attack fires no balls. Today the list holds one ball, it is non-empty, every entry is above 0.5, and the test passes. The opposite case also goes wrong. The new attack fires three well-aimed balls, but an old ball has slowed to an x velocity of 0.1, and the test fails for something the new attack did not do.

attacksAt returns on the tick the action began, and the comment says the balls leave on the attack's 12th tick. So any ball present at that moment comes from earlier. My fix records the balls present right after attacksAt returns, ticks the same 12 times, and keeps only the balls that were not in that record. A small generic helper does this for any entity class over a given number of ticks, using the same m_45976_ lookup over AREA that the file already uses. It returns a mutable ArrayList with the earlier entities removed. Entity equality is probably identity or id based, and either way is enough to match the same object. In the first example the leftover ball is in the record, the new list is empty, and the assertion fails with "[]" as it should. In the second example only the three new balls are checked, and the test passes.

The flame-circle test already removes leftover tornadoes and fireballs so that they can't keep the player's hurt cooldown running. I could remove leftover balls the same way here. But taking a snapshot leaves the world untouched and does not depend on which leftovers exist, so I prefer it. The failure message still lists the balls that were checked.

The second problem is in flameCirclesCastFromFarRangeBurnTheTargetTheyAimAt. It registers hurts::add on MinecraftForge.EVENT_BUS with addListener and never unregisters it. That bus is static and shared. Each test starts its own server through Host.start, but the listener stays on the bus. From then on every LivingHurtEvent in every later test is added to this list, which also keeps the old player and its server reachable. The recording window the comment describes, "only hurts from the coming 110 ticks", is only true at the start. Nothing ever ends it.

To unregister I need the same consumer object that was registered. Writing hurts::add a second time makes a new object, which the bus would not recognise. So I keep the method reference in a local Consumer<LivingHurtEvent> and pass that one object to both calls. That needs a java.util.function.Consumer import. The 110 ticks go inside a try, and the unregister goes in the finally, so the listener comes off even if a tick throws. The assertion over hurts stays unchanged and runs after the finally, against the same events collected in the same window. I update the comment to say the listener is removed afterwards.

Edge cases for the helper: an old ball that lands or is removed during the 12 ticks is not in the later list, so it drops out. A ball that appears and disappears inside the window is never seen, just as today. If the attack truly fires nothing, the result is an empty list and the existing !balls.isEmpty() guard fails. No check becomes looser. The fireball assertion now depends only on the current attack, and the flame-circle assertion depends only on its own 110 ticks. What the fireball test pins down is that the checked balls are new and aimed at the player; no assertion checks that the hurt listener no longer outlives its test.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.mcreator.emberandicicle.init.EmberAndIcicleModEntities;
 import net.mcreator.emberandicicle.init.EmberAndIcicleModItems;
@@ -93,10 +94,11 @@
 		started = attacksAt(server, boss, player, 15.0, far);
 		started.removeAll(Set.of("startuppingandattack", "startmagmaassault", "startgargoylefirebean"));
 		assertTrue(far.containsAll(started), started::toString);
-		// The fireballs leave on the attack's 12th tick, flying at the player.
+		// The fireballs leave on the attack's 12th tick, flying at the player. Balls from an
+		// earlier fireball attack may still be in flight, so only balls that were not there when
+		// this attack began are checked.
 		attacksAt(server, boss, player, 15.0, Set.of("gargoylefireball"));
-		ticks(server, 12);
-		var balls = server.m_129783_().m_45976_(MagmaGargoyleBallEntity.class, AREA);
+		List<MagmaGargoyleBallEntity> balls = appearing(server, MagmaGargoyleBallEntity.class, 12);
 		// The player is at positive x from the boss, so an x velocity above 0.5 for every ball
 		// means each is heading toward them.
 		assertTrue(!balls.isEmpty() && balls.stream().allMatch(ball -> ball.m_20184_().f_82479_ > 0.5), balls::toString);
@@ -126,9 +128,15 @@
 		server.m_129783_().entities().stream().filter(e -> e instanceof FireTornadoFGAEntity || e instanceof MagmaGargoyleBallEntity).forEach(Entity::m_146870_);
 		List<LivingHurtEvent> hurts = new ArrayList<>();
 		// The listener is added after the cleanup, so only hurts from the coming 110 ticks are
-		// recorded.
-		MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, LivingHurtEvent.class, hurts::add);
-		ticks(server, 110);
+		// recorded, and it is taken off the shared event bus afterwards so it records nothing
+		// from later tests. The same consumer object must be passed to both calls.
+		Consumer<LivingHurtEvent> record = hurts::add;
+		MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, LivingHurtEvent.class, record);
+		try {
+			ticks(server, 110);
+		} finally {
+			MinecraftForge.EVENT_BUS.unregister(record);
+		}
 		// The hurt counts only if the player took it and its source's m_7639_ result is a flame
 		// circle.
 		assertTrue(hurts.stream().anyMatch(e -> e.getEntity() == player && e.getSource().m_7639_() instanceof AncientFlameCircleEntity));
@@ -310,6 +318,15 @@
 		return player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == item).mapToInt(stack -> stack.m_41613_()).sum();
 	}
 
+	/** Ticks count times and returns the entities of the class that appeared over those ticks, leaving out any that were already there. */
+	private static <T extends Entity> List<T> appearing(MinecraftServer server, Class<T> type, int count) {
+		Set<T> before = new HashSet<>(server.m_129783_().m_45976_(type, AREA));
+		ticks(server, count);
+		List<T> after = new ArrayList<>(server.m_129783_().m_45976_(type, AREA));
+		after.removeAll(before);
+		return after;
+	}
+
 	private static void ticks(MinecraftServer server, int count) {
 		for (int i = 0; i < count; i++)
 			server.tickServer();
